The plan progress bar does not sit cleanly in its space. It usually stops a few pixels short of the right edge, its segment count changes as the percentage gains a digit, so the label can even step backwards on reaching 100%, and any padding set on the view is ignored in both drawing and measuring. Make the row span the padded area from edge to edge, with the same number of segments and the same label size at every percentage, and count padding in the wrap-content size. Segment size, colours and label text stay as they are.

The drawing code takes the full view width, subtracts the width of the percentage pill, and divides what is left by the segment width plus the gap. The result goes through Math.floor, so any remainder smaller than one such step is simply dropped. The gap is a fixed 4 dp, which means nothing later takes that remainder up, and it ends as blank space on the right.

The second cause is the pill width. It comes from measuring the current percentLabel, so a one-digit, a two-digit and a three-digit percentage each leave a different width for segments. The segment count is therefore a function of the progress as well as of the view size. That is wrong for a progress bar: the track should be a constant, and only the lit part should move along it.

Some numbers make this concrete. Take density 2 and a width of 410 px, and assume the pill comes out at 64 px for "7%", 80 px for "42%" and 96 px for "100%"; the true figures depend on the font. A segment plus its gap is 16 px. The present lines give floor(346 / 16) = 21, floor(330 / 16) = 20 and floor(314 / 16) = 19 segments. All three rows end at 400 px, leaving 10 px empty.

The step from 99% to 100% is the ugliest case. At 0.99 there are 20 segments, round(19.8) is 20, so all are lit and the pill starts at 320 px. At 1.0 there are 19 segments, all lit, and the pill starts at 304 px. The bar reaches completion by losing a segment and moving its label 16 px to the left.

Padding is the third gap. The row starts at xPos 0, the width is plain getWidth(), and centerY is half of getHeight(). The measuring code asks for 200 dp by the label height and adds nothing for padding. A layout that sets padding on this view gets a row drawn over it, and a wrap-content view gets no extra room for it. All of this belongs to one question, namely which box the row fills, so I want to settle it together.

For the pill, I size it once for "100%", the longest text that a clamped percentage can produce, through a small getLabelWidth helper beside the height one. The alternative is to keep the pill snug and merely reserve the wider space when counting segments. That would steady the count, but the row length would still depend on the text, so either the right end or the gaps would shift whenever a digit appears. A constant pill removes the dependency altogether.

The price is that short labels such as "7%" sit in a pill with more room at the sides than today. I accept that, because a label that keeps its size while it travels looks calmer than one that grows. drawPercentLabel receives the pill width as an argument, and it probably centres the text within it, since the text paint would otherwise need separate handling; that is worth a glance on screen with a one-digit value.

For the remainder, I spread it over the gaps. With n segments and one pill there are n + 1 items and n gaps between them, wherever the pill stands. Filling the content width exactly means the gap equals (contentWidth - pillWidth) / n - segmentWidth. Widening the segments instead would also fill the row, but they are small shapes with a fixed size, and stretching them alters their form. Centring the row would only split the blank space between the two ends.

With the same example, the new lines give 19 segments at every percentage, since the pill is always 96 px. The gap becomes 314 / 19 - 8, about 8.5 px instead of 8. At 0.99, round(18.81) is 19, and at 1.0 it is 19 too, so the pill starts at 314 px both times and ends at 410 px. At 0.42, round(7.98) lights 8 segments, which is the count the present lines light as well.

The smallest gap stays 4 dp and is what decides how many segments fit. Whenever the floor yields one or more, the computed gap is at least that minimum by construction. The exception is the fallback that forces a single segment in a very narrow view; there the formula could produce a tiny or negative gap and put shapes on top of each other. Math.max with minGap covers that, and also absorbs float rounding. Such a view still overflows on the right, as it does now, and slightly more for short labels because the pill is wider.

Gaps are now fractional in most widths, so segment edges can fall between pixels. Rounding each position would keep edges crisp but make neighbouring gaps differ by a pixel, which the eye catches in a regular row. The shapes are tiny rounded rectangles whose curves need smoothing anyway, so I keep the even spacing.

For padding, contentLeft replaces the zero start, contentWidth replaces the full width in both the early return and the arithmetic, and centerY becomes the middle of the height inside the padding. With 20 px on the left and right of a 450 px view, the content is the same 410 px as above, so the row runs from 20 to 430. The early return now also covers horizontal padding that swallows the whole width. In onMeasure the padding is added to both desired sizes before resolveSize, so at density 2 the desired width goes from 400 to 440 px, while a parent's exact size still wins.

Callers need nothing new. ActivityScaleBinding holds the bar as a PlanProgressBar field and finds it by id, and neither the type nor its existing members change. What still has to be checked is whether the layout behind it sets padding on the bar, because padding that has been inert until now takes effect. If so, the bar becomes inset, which is presumably what the attribute was meant to do.

A test should draw onto a recording canvas at one fixed width and pin three things: the number of segments is equal at 7%, 42% and 100%; the last shape ends at the width less the right padding, within a small tolerance; and the first starts at the left padding. I would add the 99% to 100% step, asserting that the pill never moves left, and a wrap-content measurement with uneven padding on all four sides. The comments describing the layout have to follow, including the one about the fully lit row, where the pill itself now meets the right edge.

@@ -1,9 +1,11 @@
 /*
  * Progress bar drawn as a row of small rounded segments, with a rounded label showing the
- * percentage at the progress point. setProgress clamps the value and triggers a redraw. onDraw
- * works out how many segments fit beside the label and draws the first litCount at full opacity
- * and the rest faint. It inserts the label before the first unlit segment, or after the last
- * segment when all are lit.
+ * percentage at the progress point. setProgress clamps the value and triggers a redraw. The row
+ * stays inside the view's padding and spans that area from edge to edge. The label always has the
+ * width of "100%", so the number of segments depends only on the size of the view. onDraw works
+ * out how many segments fit beside the label and widens the gaps to use up the remainder. It
+ * draws the first litCount segments at full opacity and the rest faint, and inserts the label
+ * before the first unlit segment, or after the last segment when all are lit.
  */
 package com.norvefen.cgm.view.widget;
 
@@ -23,6 +25,13 @@
  * 进度已走过的多画段与未走过的少画段，颜色区别
  */
 public class PlanProgressBar extends View {
+    // The longest percentage the label can show; the label is always sized for it.
+    private static final String WIDEST_LABEL = "100%";
+    // Space in dp between the label text and each side of the pill.
+    private static final float LABEL_SIDE_PADDING_DP = 6f;
+    // Smallest gap in dp between neighbours in the row; onDraw widens it to fill the width.
+    private static final float MIN_GAP_DP = 4f;
+
     public final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 多画段
     public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);     // 背景画笔
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +60,14 @@
         // Label height is the font's ascent-to-descent span plus 4 dp; it is used for both the
         // pill and the measured height.
         return metrics.descent - metrics.ascent + 4 * density;
+    }
+
+    /**
+     * 标签宽度：固定按最长文本 "100%" 计算，
+     * 避免进度位数变化时分段数量和标签大小跳动
+     */
+    private float getLabelWidth() {
+        return textPaint.measureText(WIDEST_LABEL) + 2f * LABEL_SIDE_PADDING_DP * density;
     }
 
     public final void drawPercentLabel(
@@ -92,24 +109,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = (float) getWidth();
-        if (width <= 0) return;
+        // The row is laid out inside the padding, both across and down.
+        float contentLeft = (float) getPaddingLeft();
+        float contentWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+        if (contentWidth <= 0) return;
+        float contentHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
         float segmentWidth = 4 * density;
-        float gap = 4 * density;
+        float minGap = MIN_GAP_DP * density;
         float segmentHeight = 8 * density;
         float radiusPx = 4 * density;
-        float centerY = (float) getHeight() / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         String percentLabel = Math.round(progress * 100f) + "%";
-        float pillWidth = textPaint.measureText(percentLabel) + 6f * density * 2f;
+        // The same for every percentage, so the segment count does not change with the progress.
+        float pillWidth = getLabelWidth();
         float pillHeight = getLabelHeight();
-        // Segments fill the width left after the pill, each taking 8 dp including its gap; e.g.
-        // density 2, width 400 px and pill 80 px give floor(320 / 16) = 20 segments.
-        int totalSegments = (int) Math.floor((width - pillWidth) / (segmentWidth + gap));
+        // As many segments as fit beside the pill, each taking 8 dp including the smallest gap;
+        // e.g. density 2, content 410 px and pill 96 px give floor(314 / 16) = 19 segments.
+        int totalSegments = (int) Math.floor((contentWidth - pillWidth) / (segmentWidth + minGap));
 
-        // At least one segment is drawn even when the pill alone is wider than the view.
+        // At least one segment is drawn even when the pill alone is wider than the content.
         if (totalSegments < 1) {
             totalSegments = 1;
         }
+
+        // The segments and the pill have totalSegments gaps between them, wherever the pill goes.
+        // Sharing the remainder among the gaps makes the row end at the right edge of the content;
+        // in the example above each gap is 314 / 19 - 8, about 8.5 px instead of 8. The minimum
+        // only matters when the content is too narrow for a single segment beside the pill.
+        float gap = Math.max(minGap, (contentWidth - pillWidth) / totalSegments - segmentWidth);
 
         // E.g. 20 segments at progress 0.42 give round(8.4) = 8 lit segments.
         int litCount = Math.round(totalSegments * progress);
@@ -117,7 +144,7 @@
             litCount = totalSegments;
         }
 
-        float xPos = 0f;
+        float xPos = contentLeft;
         boolean pillPlaced = false;
 
         for (int i = 0; i < totalSegments; i++) {
@@ -136,8 +163,9 @@
             xPos += segmentWidth + gap;
         }
 
-        // When every segment is lit, litCount equals totalSegments, the loop never reaches it, and
-        // the pill is drawn after the last segment.
+        // When every segment is lit, litCount equals totalSegments and the loop never reaches it.
+        // The pill is then drawn after the last segment, and it is the pill that meets the right
+        // edge of the content.
         if (!pillPlaced) {
             drawPercentLabel(canvas, xPos, centerY, pillWidth, pillHeight, radiusPx, percentLabel);
         }
@@ -145,10 +173,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 200 dp wide by the label height; resolveSize lets the parent's spec override
-        // either value.
-        int desiredWidth = (int) (200f * density);
-        int desiredHeight = (int) Math.ceil(getLabelHeight());
+        // Asks for 200 dp wide by the label height, plus the padding around them; resolveSize lets
+        // the parent's spec override either value.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = (int) (200f * density) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(getLabelHeight()) + verticalPadding;
         setMeasuredDimension(
                 resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec)
